Up and down navigation in the menu popup is fragile. The two directions are written as separate copies of the same walk and disagree about how far they may go. On a menu with no items, the first up or down key reads a negative position. On a menu made only of separators, the selection ends on a separator, and which one depends on the direction pressed. The menu should step through selectable entries the same way in both directions. When there is nothing to select, it should leave the current selection alone and still consume the key.

Today `onKeyPress` turns the key into a game action through `Config`. For actions 1 and 6 it moves the selection by hand: it steps the index once, wraps it at either end, and then keeps stepping while the item's name starts with "-". A counter stops the walk once it reaches `size`. At the end the result goes to `setSelectedIndex`, and `handled` is set so the parent form does not also move focus. Every other action goes to `super.onKeyPress`, and that path is fine.

The two branches are near copies, and they have drifted apart. In the backward branch `count` is bumped along with the first step. In the forward branch it is reset to 0 after the first step. So backward stops after `size` positions, while forward can look at `size + 1`. Take a menu of two separators with index 0 selected. Pressing down visits 1, 0 and 1, then breaks with count 2 and selects 1. Pressing up wraps to 1, visits 0, and breaks there with count 2, so it selects 0. Either way the selection lands on a separator, which the header comment says the menu skips. The only difference is which one.

The empty menu is worse. The walk reads `imd.getItem(index)` before it checks anything. With no items, the wrap sets `index` to `getItemCount() - 1`, which is -1. That read probably throws, or at best hands back something that is not a `MenuItem`. Nothing in the present code guards against `size` being 0.

There is also a smaller mix-up. The bound on the walk is `imd.size()`, but the wrap uses `this.getItemCount()`. These are probably always equal, but the walk should rely on a single source of truth.

The fix I want is one walk, parameterised by a step of -1 or +1. It returns the index of the next selectable item, or -1 if there is none. It lives in a private `findSelectable(ListModel, int, int)` that takes `size` from the model once. If the model is empty it returns -1 at once, without touching it.

Otherwise it loops at most `size` times. Each time it adds the step, wraps below 0 to `size - 1` and at or above `size` to 0, and returns the first index whose item is not a separator. Checking after each step and capping at `size` means every position is visited at most once. The start position is the last one visited, so a menu whose only selectable entry is the current one correctly stays put. The "-" test moves into a small `isSeparator` helper so the rule has one home. I keep it exactly as it is today: `item.name.startsWith("-")`.

I considered two smaller options. One was to patch the counters in place. The other was to fold both branches into modular arithmetic like `(index + step + size) % size`. The first keeps two copies that can drift again. The second gets the start position wrong when nothing is selected. With `getSelectedIndex()` at -1, stepping back should land on the last item, as the present wrap does, and the modular form would land on the second-to-last instead. The explicit wrap in the helper keeps today's behaviour. From -1, step -1 gives -2, which wraps to `size - 1`. Step +1 gives 0.

In `onKeyPress`, the branch now asks the helper for a target, passing -1 for action 1 and +1 for action 6. It calls `setSelectedIndex` only when the helper returns a real index. `handled` is still set in both cases. Up and down belong to this menu even when there is nothing to move to, and letting them fall through to the form would move focus out of an open popup. I also update the comment on that line, and the class header now says that empty and separator-only menus keep their selection. The old inline comment about `count` goes away along with the counters it described.

Two worked examples. Take items A, "-", B with A selected. Pressing up gives -1, which wraps to 2 (B), the same as now. Pressing down reaches 1, skips the separator, and selects 2 (B), also the same as now. Now take two separators with 0 selected. Pressing down visits 1 and then 0, both separators, so the helper returns -1 and the selection stays at 0. Before, it became 1. Pressing up also leaves it at 0, which matches the old result only by accident. With no items at all, either key now returns -1 without reading the model and just marks the key handled.

Some cases stay exactly as they were: any menu with at least one selectable entry, the wraparound at both ends, the skip over "-" names, and every key other than game actions 1 and 6. `createRenderer`, the size limits and the constructor are untouched. So the test that checks the preferred height against three quarters of the screen height is unaffected. The existing test that sends a down key to an ordinary menu should keep passing, because the target for a normal list is the same.

A test should pin down several things. There should be a separator-only menu where both directions leave `getSelectedIndex()` unchanged. There should be an empty menu where up and down do not throw. A case should wrap from the first selectable item back past a trailing separator to the last selectable one. Another should start with no selection (index -1) and check that up lands on the last selectable item and down on the first. Finally, a menu whose only selectable entry is already selected should stay on it in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuItem entries as a menu whose size is capped at three quarters of the screen.
  * Game actions 1 and 6 move the selection backwards and forwards with wraparound, skipping items
- * whose name starts with "-"; every other key goes to the parent screen.
+ * whose name starts with "-"; an empty menu or one made only of such separators keeps its
+ * selection. Every other key goes to the parent screen.
  */
 package unnamed;
 
@@ -16,57 +17,45 @@
         if ((gameAction = Config.getInstance().getGameAction(code)) == 6 || gameAction == 1) {
             ListModel imd = this.getItems();
 
-            int index = imd.getSelectedIndex();
+            // 1 walks backwards and 6 forwards, wrapping at either end and skipping separators
+            int index = this.findSelectable(imd, imd.getSelectedIndex(), gameAction == 1 ? -1 : 1);
 
-            int size = imd.size();
-
-            int count = 0;
-
-            // skip separator items ("-") while moving the selection
-            if (gameAction == 1) {
-                index--;
-                count++;
-                if (index < 0) {
-                    index = this.getItemCount() - 1;
-                }
-                // count limits the walk to size steps, so a menu made only of separators stops
-                // instead of looping; e.g. with 3 items and index 0, one step back wraps to index
-                // 2.
-                for (MenuItem item = (MenuItem) imd.getItem(index); item.name.startsWith("-"); item = (MenuItem) imd.getItem(index)) {
-                    if (count >= size) {
-                        break;
-                    }
-                    index--;
-                    count++;
-                    if (index < 0) {
-                        index = this.getItemCount() - 1;
-                    }
-                }
-
-            } else if (gameAction == 6) {
-                index++;
-                count = 0;
-                if (index >= this.getItemCount()) {
-                    index = 0;
-                }
-                for (MenuItem item = (MenuItem) imd.getItem(index); item.name
-                        .startsWith("-"); item = (MenuItem) imd.getItem(index)) {
-                    if (count >= size) {
-                        break;
-                    }
-                    index++;
-                    count++;
-                    if (index >= this.getItemCount()) {
-                        index = 0;
-                    }
-                }
+            // an empty menu or one made only of separators keeps its current selection
+            if (index >= 0) {
+                this.setSelectedIndex(index);
             }
-            this.setSelectedIndex(index);
-            // the key moved the selection, so the form must not move the focus too
+            // the key belongs to the menu even when nothing moved, so the form must not move the
+            // focus
             this.handled = true;
         } else {
             super.onKeyPress(code);
         }
+    }
+
+    /*
+     * Walks from the given index in steps of step (-1 or 1), wrapping at either end, and returns
+     * the first item that is not a separator, or -1 if there is none. Each position is visited at
+     * most once, ending with the start itself; e.g. with 3 items and index 0, one step back wraps
+     * to index 2, and from index -1 (nothing selected) it lands on the last item.
+     */
+    private int findSelectable(ListModel imd, int from, int step) {
+        int size = imd.size();
+        if (size <= 0) {
+            return -1;
+        }
+        int index = from;
+        for (int count = 0; count < size; count++) {
+            index += step;
+            if (index < 0) {
+                index = size - 1;
+            } else if (index >= size) {
+                index = 0;
+            }
+            if (!isSeparator((MenuItem) imd.getItem(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +73,11 @@
         return dim;
     }
 
+    // separator entries are the ones whose name starts with "-"
+    private static boolean isSeparator(MenuItem item) {
+        return item.name.startsWith("-");
+    }
+
     protected final String getLabelName() {
         return "Menu";
     }
